Packing a folder always uses the platform's default compression effort, with no way to choose another. A course folder full of video or images gains almost nothing from that work, and a text-heavy one may deserve more of it. Let callers choose the level, from no compression to best, before packing. An invalid level must be refused immediately, and callers who choose nothing must get what they get today.

Today compress opens a ZipOutputStream on zipPath and goes straight on to the source folder. Nothing is set on the stream between those two steps, so each entry is deflated at the library's default level. The only thing a caller can configure on a ZIPThread is the listener passed to the constructor. Someone packing files that are already compressed therefore pays full deflate time for almost no saving, and someone who wants the smallest archive has no way to ask for it.

I want the level to be state on the instance, next to the listener, set through setCompressionLevel and applied by compress right after the stream is created. The alternative is an extra parameter on compress, but the level is more a property of how an instance packs than of one source and target pair, and the existing two-argument signature can stay exactly as it is. I also considered guessing from file extensions which entries to leave uncompressed. That puts a policy inside the class that callers cannot see or override, and an explicit number is more honest.

The check belongs in the setter. ZipOutputStream.setLevel rejects bad values itself, but in compress that would happen only after new FileOutputStream(zipPath) has already created or emptied the target file. Checking early means a wrong number costs nothing on disk and shows up where the mistake is made. The accepted values are those Deflater defines: NO_COMPRESSION, which is 0, through BEST_COMPRESSION, which is 9, plus DEFAULT_COMPRESSION, which is -1. The field starts at -1, the level a fresh ZipOutputStream already uses, so an instance that never calls the setter packs as before.

Take an instance on which nobody sets a level: the present lines deflate at -1, and the new lines call setLevel(-1), which is the same thing. With setCompressionLevel(0), a video is written without being shrunk, so the archive ends up slightly larger than its source but takes far less processor time. The entries still use the ordinary deflate format, so any unzip code reads them. With setCompressionLevel(12), or -2, the setter throws IllegalArgumentException naming the value, and the level chosen earlier stays in force. Progress should not shift, because totalLength is the folder size in source bytes and not the size of the output.

A test should pack one highly repetitive text file at 0 and at 9 and check that the second archive is smaller and that both unpack to identical content. It should also pin that -1, 0 and 9 are accepted while -2 and 10 are refused, and that a refused value leaves the previous level in place. Unpacking needs no counterpart, since the reader does not have to know the level. ZIPThreadByAnt takes a ZIPThread.UnZipProgressListener in its own unCompress, and that interface is not affected.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -46,12 +47,33 @@
      * at most once and never see a decrease.
      */
     private int lastProgress = 0;
+    /**
+     * The deflate level compress uses for its entries. Stays at the platform default until
+     * setCompressionLevel is called.
+     */
+    private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 
     public ZIPThread(ZIPListener listener) {
         this.listener = listener;
     }
 
     public ZIPThread() {
+    }
+
+    /**
+     * Sets the level used by later calls to compress. Unpacking is not affected.
+     *
+     * @param level Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9), or
+     *              Deflater.DEFAULT_COMPRESSION (-1). A low level suits media files that are
+     *              already compressed.
+     * @throws IllegalArgumentException for any other value. The previous level is then kept.
+     */
+    public void setCompressionLevel(int level) {
+        boolean inRange = level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION;
+        if (!inRange && level != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+        compressionLevel = level;
     }
 
     /**
@@ -141,6 +163,8 @@
             // files are read.
             totalLength = (int) FileUtil.getFolderSize(new File(srcPath));
             ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zipPath));
+            // Must be set before the first entry is written, so that it applies to all of them.
+            zipOutputStream.setLevel(compressionLevel);
             File file = new File(srcPath);
             // Entry names are built relative to the parent folder. Packing /data/course, for
             // example, places its files under course/ inside the archive.
